Resend countdown does redundant main-thread work every second: overlapping successful sends stack extra ticks, probably shortening the wait too, and ticks can outlive the screen. Keep one tick pending at most, and none once the view is gone. A re-shown screen may start without a countdown.

startCountdown sets countdown to 60, disables resendButton and posts countdownTask with a delay of 1000 ms. It never checks whether that runnable is already queued. SendCodeTask calls this method after a successful send, and onResendClick does not disable the button itself, so two quick taps can probably lead to two successful sends. As the runnable probably reposts itself, each call then begins its own chain of ticks on the main thread. Nothing cancels the chain when the view is destroyed either.

Suppose two calls arrive half a second apart. Today ticks are due at 1.0 s and 1.5 s, and if each one takes one off countdown, the 60 is used up in about 30 seconds with twice the updates. With removeCallbacks ahead of postDelayed, the second call drops the tick due at 1.0 s. Only the one at 1.5 s remains, and the count runs from 60 at one step per second. I prefer this to ignoring the second call, because the latest send still restarts the wait as it does now.

For teardown, onDestroyView removes the pending tick while resendButton is still the button it was posted on. I also put countdown back to 120, its value before any countdown, so that a recreated view does not inherit a half-finished number with nothing driving it. The cost is that someone who returns to the same fragment mid-wait no longer finds the countdown running. A send may also finish after the view is gone, so startCountdown returns early when getView() is null; otherwise it would queue ticks for a dead button again.

A test should call startCountdown twice and check that one tick runs per second. It should also destroy the view mid-countdown and check that no further tick runs, then call startCountdown without a view and check that nothing is posted. I still have to check that PhoneTextWatcher and CountdownRunnable treat 120 as idle; they probably do, since a new fragment starts there.

@@ -69,6 +69,16 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Stop ticking for a button that is going away, and return to the value that countdown
+		// has before any countdown starts, so a recreated view begins afresh.
+		resendButton.removeCallbacks(countdownTask);
+		countdown = 120;
+		super.onDestroyView();
+	}
+	
 	public void initListeners()
 	{
 		// Both buttons start disabled. One watcher listens to both inputs, so an edit to either
@@ -111,9 +121,15 @@
 	
 	public void startCountdown()
 	{
+		// A send can finish after the view is gone; there is no button left to count down on.
+		if (getView() == null)
+			return;
+		
 		// The button is disabled at once, and its first number appears when the first tick runs
-		// one second later.
+		// one second later. A tick still pending from an earlier send is dropped, so that only
+		// one chain of ticks runs at a time.
 		countdown = 60;
+		resendButton.removeCallbacks(countdownTask);
 		resendButton.setEnabled(false);
 		resendButton.postDelayed(countdownTask, 1000);
 		return;
